The diagnostics test scans the server's diagnostics database for any document whose shared preferences carry the test account's email, and keeps the last match in id order. If that account already has a document from an earlier run, the test can check that stale document instead of the one its own click produced. It can then pass even when the send stored nothing new or stored it incorrectly. The test should check only the document created by this send, and fail clearly unless exactly one such document appears.

The test prepares the run database and a log file, waits for the send row, clicks it and waits for the completion toast. Only after that does it fetch `/db/diagnostics/_all_docs?include_docs=true` and walk every row. The email under `sharedPreferences` picks the document, and when several match, the last one in the `rows` array wins. Its attachments are then checked, the `RunDB` attachment is downloaded, and the test confirms the local log is gone.

The weak point is how a match is chosen. `_all_docs` lists rows in document id order, not in the order they were written. Whether `SignedIn.user()` hands out a new account each time or reuses one still has to be checked. If the account is reused, which is probably the case across runs against the same server, documents from earlier sends stay in the database under the same email. "Last match wins" then means "the match with the greatest id", and that can be an old document.

Two concrete cases show the difference. Suppose the account already holds a document with id `a1` from an earlier run, and this send creates one with id `0f3`. The rows come back as `0f3`, `a1`, so the present loop ends with `doc` pointing at `a1`. Every assertion runs against the old upload. The log attachment name likely repeats when both runs happen on the same day. Now suppose the send is broken and creates nothing, yet the toast still shows. The present code again finds `a1` and passes. With the new logic the first case finds exactly `0f3` as new and checks it. The second case finds no new document and fails on a count of one expected, zero found.

The fix is to take a snapshot of this account's document ids before the click and compare after. Right before `send.performClick()`, I collect the `_id` of every document that already carries the email into a set. After the toast, I collect the matching documents again and keep those whose id is not in that set. The test asserts there is exactly one, and `doc` becomes that document. One send happened, so more than one new document for the account is also a fault worth reporting, not something to settle by id order.

Other approaches do not hold up. Picking the document with the greatest or smallest id is the same guess in a different form. Comparing a timestamp inside the document would depend on a field whose stored format I should not assume. Deleting the account's old documents first would mean writing to the server and changing its contents, which goes beyond what this test is for. The snapshot needs only the read the test already does, done one extra time.

Because the scan now runs twice, I move it into a private helper, `accountDocuments()`. It returns every document whose `sharedPreferences` carries `email`. It keeps the existing null check for documents without preferences, so rows from other tests and any design documents are still skipped. It is declared `throws Exception` like the test method, since `SignedIn.get` is called the same way as before and may throw checked exceptions. The helper needs `List` and `ArrayList`, and the snapshot needs `Set` and `HashSet`, so those four `java.util` imports come in next to `java.io.File`.

The comment inside the old loop describes the "last match wins" and "doc stays null" behaviour, and both stop being true. The remark that all documents are scanned because other tests share the database moves onto the helper, where it still applies. The header comment says the test reads every document back "to find the one for its own account". I change it to say that the test notes the account's existing documents before sending and checks the single new one afterwards.

Edge cases: if the account has no documents yet, the snapshot set is empty and every match counts as new, so behaviour on a fresh account is unchanged. A missing document now fails on the count assertion with expected and actual values instead of a NullPointerException on `doc.getAsJsonObject`, which is clearer without loosening anything. The snapshot is taken after the send row becomes visible and just before the click. Nothing in the test writes to the server in between, so the only new document the comparison can see is the one from this send.

Every existing check stays as it is. The content type of `RunDB`, the presence of the log's attachment, the "SQLite format 3" header of the downloaded database and the deletion of the local log are all still asserted. The added assertion is that exactly one new document for the account appears. That pins down both that the send created a document and that the later checks look at it and nothing older.

@@ -2,8 +2,9 @@
  * Checks that sending diagnostics from the app settings screen uploads a document to the server's
  * diagnostics database, with the run database and the log file attached, and then deletes the
  * local log. The test creates both files, waits for the send row to become visible, clicks it and
- * waits for the completion toast. It then reads every stored document back over HTTP to find the
- * one for its own account.
+ * waits for the completion toast. It notes which documents its own account already has on the
+ * server before sending, then reads every stored document back over HTTP and checks the single new
+ * one for its account, so that a document left by an earlier run cannot stand in for this send.
  */
 package com.solvelio.android.settings;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
@@ -59,20 +64,22 @@
         View send = screen.findViewById(R.id.ll_send_diagnostic);
         SignedIn.waitFor(() -> send.getVisibility() == View.VISIBLE);
 
+        // Documents this account already has on the server, possibly from an earlier run; the one
+        // this send creates is the document whose id is not among them.
+        Set<String> earlier = new HashSet<>();
+        for (JsonObject existing : accountDocuments()) earlier.add(existing.get("_id").getAsString());
+
         send.performClick();
         String sent = screen.getString(R.string.send_diagnostic_completed);
         SignedIn.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject doc = null;
-        // All documents are scanned because the database also holds those of other tests. The
-        // email under sharedPreferences picks this account's document and the last match wins;
-        // with no match, doc stays null and the next line throws.
-        for (JsonElement row : JsonParser.parseString(SignedIn.get("/db/diagnostics/_all_docs?include_docs=true", null))
-                .getAsJsonObject().getAsJsonArray("rows")) {
-            JsonObject candidate = row.getAsJsonObject().getAsJsonObject("doc");
-            JsonObject preferences = candidate.getAsJsonObject("sharedPreferences");
-            if (preferences != null && email.equals(preferences.get("email").getAsString())) doc = candidate;
+        List<JsonObject> created = new ArrayList<>();
+        for (JsonObject candidate : accountDocuments()) {
+            if (!earlier.contains(candidate.get("_id").getAsString())) created.add(candidate);
         }
+        // Exactly one send happened, so exactly one new document may carry this account's email.
+        assertEquals(1, created.size());
+        JsonObject doc = created.get(0);
         JsonObject attachments = doc.getAsJsonObject("_attachments");
         assertEquals("application/x-sqlite3", attachments.getAsJsonObject("RunDB").get("content_type").getAsString());
         assertTrue(attachments.has(log.getName()));
@@ -82,4 +89,19 @@
         // Logs are dropped once they are sent.
         assertFalse(log.exists());
     }
+
+    /**
+     * Every document in the diagnostics database whose sharedPreferences carry this test's email.
+     * All documents are scanned because the database also holds those of other tests.
+     */
+    private List<JsonObject> accountDocuments() throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement row : JsonParser.parseString(SignedIn.get("/db/diagnostics/_all_docs?include_docs=true", null))
+                .getAsJsonObject().getAsJsonArray("rows")) {
+            JsonObject candidate = row.getAsJsonObject().getAsJsonObject("doc");
+            JsonObject preferences = candidate.getAsJsonObject("sharedPreferences");
+            if (preferences != null && email.equals(preferences.get("email").getAsString())) found.add(candidate);
+        }
+        return found;
+    }
 }
